The guide line picker turns each preference key into a shorter analytics label through a long switch statement in which every entry repeats the same three lines. The key-to-label pairs are hard to scan, and adding a new guide line means adding another case. The mapping should read as one compact table, with exactly the same labels logged as today.

Today `onSelected` saves the key, may clear the grid preference, and refreshes the preview. It then works out `logValue` with a switch over ten string cases, each of the form `case ...: logValue = ...; break;`, plus a default that logs the key unchanged. The only real information in the switch is ten pairs of strings. The rest is control-flow boilerplate that takes roughly three times the space. That makes the pairs hard to check at a glance, for example to see that the upside-down left spiral maps to `guide_line_G2` while the right spiral maps to `guide_line_G3`. It also makes every new guide line cost another case block.

I want a static `Map<String, String>` filled once in a static initializer, with one `put` per pair in the same order as the old cases. The lookup then becomes a `get` followed by a fallback to the key itself, which matches the default branch. I considered `Map.of`, but this code probably runs on Android, where that factory is not available on every API level. A `HashMap` filled in a static block avoids that question and needs only `java.util` imports. I also considered keeping the switch but moving it into a helper method. That would only relocate the boilerplate, not remove it.

The one behavioural subtlety is a null key. A switch on a null `String` throws `NullPointerException`, and by then the preference has already been written and the preview refreshed. A plain `HashMap.get(null)` would instead return null, and the code would go on to log a null label. To keep the current behaviour I wrap the lookup argument in `Objects.requireNonNull`, so a null key still throws at the same point. The comment that described the switch needs rewording to describe the table and the fallback, keeping the note about null. The two `"preference_guide_line_none"` literals stay as they are. The earlier one guards the grid preference, and that logic does not change.

Two examples show the result is the same. With `"preference_guide_line_golden_spiral_right"`, the switch yields `"guide_line_G3"` today, and the map lookup yields the same `"guide_line_G3"`. With an unlisted key such as `"preference_guide_line_custom"`, the default branch logs the key itself today. Under the new code `get` returns null and `logValue` falls back to the same key. The arguments passed to `AnalyticsHelper.logFirstLevelEventWithDefaults` are therefore unchanged, and so is the caller that builds this listener for the tinted choice popup.

A test should cover each of the ten keys against its expected label, one unknown key being passed through, and a null key still throwing `NullPointerException`. The map is private and filled once at class load, so it cannot be changed from outside.

@@ -9,11 +9,31 @@
 import app.camera.menu.ItemCallback;
 import app.log.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 参考线选项回调
  */
 public final class GuideLineListener implements ItemCallback<String> {
     public final BaseCameraUi ui;
+
+    /** 参考线偏好键到埋点取值的映射，未列出的键原样记录 */
+    private static final Map<String, String> LOG_VALUES = new HashMap<>();
+
+    static {
+        LOG_VALUES.put("preference_guide_line_none", "guide_line_none");
+        LOG_VALUES.put("preference_guide_line_diagonals", "guide_line_D1");
+        LOG_VALUES.put("preference_guide_line_phi_3x3", "guide_line_other_G1");
+        LOG_VALUES.put("preference_guide_line_phi_3x2", "guide_line_other_G2");
+        LOG_VALUES.put("preference_guide_line_golden_spiral_left", "guide_line_G1");
+        LOG_VALUES.put("preference_guide_line_golden_spiral_right", "guide_line_G3");
+        LOG_VALUES.put("preference_guide_line_golden_spiral_upside_down_left", "guide_line_G2");
+        LOG_VALUES.put("preference_guide_line_golden_spiral_upside_down_right", "guide_line_G4");
+        LOG_VALUES.put("preference_guide_line_golden_triangle_1", "guide_line_T1");
+        LOG_VALUES.put("preference_guide_line_golden_triangle_2", "guide_line_T2");
+    }
 
     @Override
     public final void onSelected(String guideLine) {
@@ -28,46 +48,13 @@
         ui.config.drawPreview.refresh();
 
         // 提取log值并记录日志
-        String logValue;
-        // Maps each known key to its analytics label, e.g.
+        // Looks up each known key's analytics label in LOG_VALUES, e.g.
         // "preference_guide_line_golden_spiral_right" logs "guide_line_G3" while the upside-down
-        // left spiral logs "guide_line_G2"; a null key throws NullPointerException here, after the
-        // preference was already written.
-        switch (guideLine) {
-            case "preference_guide_line_none":
-                logValue = "guide_line_none";
-                break;
-            case "preference_guide_line_diagonals":
-                logValue = "guide_line_D1";
-                break;
-            case "preference_guide_line_phi_3x3":
-                logValue = "guide_line_other_G1";
-                break;
-            case "preference_guide_line_phi_3x2":
-                logValue = "guide_line_other_G2";
-                break;
-            case "preference_guide_line_golden_spiral_left":
-                logValue = "guide_line_G1";
-                break;
-            case "preference_guide_line_golden_spiral_right":
-                logValue = "guide_line_G3";
-                break;
-            case "preference_guide_line_golden_spiral_upside_down_left":
-                logValue = "guide_line_G2";
-                break;
-            case "preference_guide_line_golden_spiral_upside_down_right":
-                logValue = "guide_line_G4";
-                break;
-            case "preference_guide_line_golden_triangle_1":
-                logValue = "guide_line_T1";
-                break;
-            case "preference_guide_line_golden_triangle_2":
-                logValue = "guide_line_T2";
-                break;
-            // Any key not listed above is logged unchanged.
-            default:
-                logValue = guideLine;
-                break;
+        // left spiral logs "guide_line_G2"; any other key is logged unchanged. A null key throws
+        // NullPointerException here, after the preference was already written.
+        String logValue = LOG_VALUES.get(Objects.requireNonNull(guideLine));
+        if (logValue == null) {
+            logValue = guideLine;
         }
         AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, StringUtils.appendTwo(new StringBuilder(), ShootingEventLogger.photoPrefix, "_guideline_click"), logValue, null, 0L, 24);
     }
